Every time the selling points on the manage subscriptions screen are emitted, all rows are thrown away and built again, even when the list is identical or differs in one entry. That repeats view construction, string lookups and layout on the main thread for nothing. An emission should cost only what actually changed, while the rows shown, their texts and their order stay as they are.

Today drawUsps starts with removeAllViews on uspContainer, then constructs an UpsellRow, resolves a string and calls addView for every id. The observer on viewmodel.usps calls it on each emission, and LiveData does not compare values, so setting an equal list triggers the full rebuild. The clearing is there to avoid duplicate rows, which is a valid concern, but it also discards views that are already correct. The work happens on the main thread and ends in a new layout pass.

I want to keep the rows that are already drawn and reconcile them with the new ids by position. For that I need to know which string resource each row shows, so a small private UspRow class pairs the UpsellRow with its textId. Comparing ids avoids both getString and the text setter for an unchanged row. I prefer this to comparing the whole list with the previous one, because that shortcut would still rebuild everything when a single id differs. A RecyclerView with a diffing adapter would need a different layout and is too much for a container filled by a simple loop.

The list of drawn rows must not outlive the view it describes. If it were a fragment field, a recreated view would start with rows belonging to the old container, and the new container would stay empty unless someone remembered to reset the field. I therefore create the list as a local in onCreateView and let the usps observer capture it. That observer is tied to viewLifecycleOwner, so the list and the rows lose their purpose together.

The container may hold placeholder children from the layout, which the present removeAllViews would clear at the first emission. I keep that call for the case where no rows are tracked, so the first emission still starts from an empty container. A null list is treated as empty and removes every tracked row, leaving the container empty as today. Duplicate ids are fine because matching is by position. One assumption remains to be checked: assigning text on an existing UpsellRow should fully replace the old text, which is probably so for a plain text property.

Take ids A, B, C followed by the same three ids. The present code removes three rows and constructs three new ones, whereas the new code touches no view on the second emission. If A, D follows A, B, C, the present code removes three rows and builds two; the new code removes the third row, sets the text of the second to D and leaves the first alone. A test should emit such sequences and check the child count, texts and order, and also that the UpsellRow instances are the same objects after an equal emission. It should also cover null followed by a non-empty list, and a recreated view, which must get its own full set of rows.

@@ -47,8 +47,10 @@
 
         // Observers use the view lifecycle, so they detach when the view is destroyed even if the
         // fragment instance stays alive.
+        // The drawn rows are tracked per view as well, because they belong to this view's container.
+        val uspRows = mutableListOf<UspRow>()
         viewmodel.usps.observe(viewLifecycleOwner) { _id ->
-            drawUsps(_id)
+            drawUsps(_id, uspRows)
         }
 
         binding.premiumInfoLayout.premiumLayoutSubtitleTextView.setText(
@@ -97,14 +99,33 @@
             })
     }
 
-    private fun drawUsps(ids: List<Int>?) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows. A null list leaves
-        // the container empty, and each id is read as a string resource.
-        binding.uspContainer.removeAllViews()
-        ids?.forEach { id ->
-            val row = UpsellRow(requireContext())
-            row.text = getString(id)
-            binding.uspContainer.addView(row)
+    /**
+     * A drawn selling-point row together with the string resource it currently shows.
+     */
+    private class UspRow(val view: UpsellRow, var textId: Int)
+
+    private fun drawUsps(ids: List<Int>?, rows: MutableList<UspRow>) {
+        // Rows are reused by position, so an emission only touches what differs from the last one.
+        // A null list leaves the container empty, and each id is read as a string resource.
+        val newIds = ids.orEmpty()
+        if (rows.isEmpty()) {
+            // Nothing drawn yet: drop any children that came with the layout.
+            binding.uspContainer.removeAllViews()
+        }
+        while (rows.size > newIds.size) {
+            binding.uspContainer.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        newIds.forEachIndexed { index, id ->
+            val row = rows.getOrNull(index)
+            if (row == null) {
+                val view = UpsellRow(requireContext())
+                view.text = getString(id)
+                binding.uspContainer.addView(view)
+                rows.add(UspRow(view, id))
+            } else if (row.textId != id) {
+                row.view.text = getString(id)
+                row.textId = id
+            }
         }
     }
 }
